The download links tutorial only works if the list already has rows when the tutorial fragment is created. If the links are still loading, there is no menu button to point at, and the prompt is never tried again during that visit, so new users miss the hint. The prompt should instead appear as soon as the first row's menu button is really on screen, at most once per visit, and never while the screen is stopped. If the parent's view contains no list, the tutorial should step aside quietly instead of crashing.

The whole decision about showing the tutorial sits in onCreate. When the flag is not yet true, the code takes the parent's view, finds contentList in it, finds the first menu view inside that, and hands the result to displayTutorial. That is one look at one moment. The fragment never looks again, so whatever the list holds during onCreate decides whether the user sees the hint.

The weak point is that nothing checks the result of the inner findViewById. A list with no rows has no menu descendant, so targetView is null and goes to displayTutorial as it is. The prompt library probably declines to show anything without a target. Either way there is nothing to point at, and no later step makes up for it.

The timing makes this likely rather than exotic. The parent adds this fragment itself through newInstance, under its own tag, and download links probably arrive asynchronously. Even when the data is ready, a list creates its row views during layout, not when the adapter is set. A fragment created soon after the parent's view can therefore easily run ahead of the first row.

The cure is to separate two questions that onCreate currently answers together. Whether this fragment has any business here can be settled at creation: the parent must be a DownloadLinksFragment with a view, and that view must contain the list. Whether there is a button to point at can only be answered later. So onCreate keeps the first question and stores the list in pendingList, and the second is asked while the fragment is started.

For the waiting itself I use a pre-draw listener. A layout change listener on the list is the obvious alternative, but a recycling list of fixed size can lay out inserted rows without going through its own layout call, and the listener would miss them. A fixed delay would be a guess. A pre-draw callback runs ahead of every frame, after layout, so a row that has just become visible is noticed whichever way it arrived. The cost is one small view lookup per drawn frame, and only while the prompt is still owed.

Relying on frames has one trap. If the rows are already settled when the fragment starts, the window may not draw again for a while, and the listener would sit idle. That is why onStart first calls showTutorialIfRowReady directly and registers the listener only if pendingList is still set afterwards. A list that is ready at the start gets its prompt right there.

Finding a view is not enough to call it ready. A row can exist before it is measured, or sit inside a list that is hidden behind a loading state. isOnScreen therefore asks for a non-null view that is shown and has a positive width and height. This also covers a window that is not attached yet, because isShown is false for a view tree without a window. If the first menu view found stays hidden, the wait simply goes on, which beats pointing at an empty spot.

Take a list that is empty at creation and gets three rows a second later. Under the present lines targetView is null, displayTutorial gets null, and the later rows change nothing. Under the new lines onCreate keeps the list, onStart finds no menu view and registers rowListener, and frames pass with no effect. Before the first frame that includes the laid out rows, the lookup returns the first row's button, pendingList becomes null and displayTutorial receives a real target.

Now take a list whose first button is already laid out and visible, say 48 by 48 pixels. Today displayTutorial gets that button during onCreate. With the new code it gets the same button during onStart, since the size and visibility tests pass on the direct check, and no listener is ever registered. The user should see no difference, because both callbacks normally run in the same pass when a fragment joins a started parent.

Showing the prompt once matters as much as showing it at all. showTutorialIfRowReady removes the listener and clears pendingList before it calls displayTutorial, so neither a following frame nor a later onStart can build a second prompt. The listener always returns true, so even the frame in which the prompt is built is drawn normally. Returning false would cancel frames for the whole window, and the list could never settle.

Lifecycle is where this sort of wait tends to leak. The observer belongs to the window, and a detached view hands out a different observer, so unregistering in onDestroy could come too late to reach the right one. onStop runs while the parent's view should still be attached, which makes it the safer place, and it also keeps the prompt from appearing over a screen that is not started. On returning, onStart looks again and resumes the wait if needed.

onDestroyView drops pendingList, because that list is part of the parent's view and goes with it. I considered searching the new view after it is rebuilt, but the parent may add a fresh tutorial fragment at that point, and two waiting instances would then open two prompts on the same frame. Whether the parent does so still has to be checked. Ending the wait is the cautious choice: an unseen tutorial keeps its flag unset and gets another chance with the next instance.

The removal path keeps its conditions and gains one. A parent without a view, or of another type, still leads to the same remove transaction. A parent view without contentList currently throws on the chained lookup; now pendingList stays null and the fragment removes itself. The call to destroyTutorialView on that path goes away, since no prompt can exist that early and it has nothing to do. The flag key, the colours and the prompt's own state listener are not touched, and the header comment has to describe the wait.

A test should pin down the sequence. With an empty list there is no prompt after start; once a row is added and laid out there is exactly one, and further frames do not produce another. A row that appears while the fragment is stopped should bring the prompt only after the next start. With the flag already true, nothing should be registered at all. A row inside a hidden list deserves a case too: no prompt until the list becomes visible. Finally, a parent view lacking the list should end in removal, not an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a one-time tap-target prompt over a row menu button in the parent DownloadLinksFragment's
  * list, unless the ScreenFlags entry under SCREEN_FLAG_KEY_DOWNLOAD_LINKS_TUTORIAL is already
- * true. onCreate injects the flags and resolves theme colours. It then either builds the prompt
- * or, when the parent has no view or is not a DownloadLinksFragment, removes this fragment. From
- * then on the prompt's state listener drives everything: some states record the flag, one also
- * opens link details for position 0, and others dismiss the prompt. tapTarget is the shared state,
- * and destroyTutorialView only acts on it while its state is 1 or 2.
+ * true. onCreate injects the flags and resolves theme colours. It then either picks the list to
+ * point at or, when the parent has no view, no list in it, or is not a DownloadLinksFragment,
+ * removes this fragment. While started, the fragment waits for the first menu button to be on
+ * screen and only then builds the prompt; the wait pauses in onStop and ends with the parent's
+ * view. Once the prompt is up, its state listener drives everything: some states record the flag,
+ * one also opens link details for position 0, and others dismiss the prompt. tapTarget is the
+ * shared state, and destroyTutorialView only acts on it while its state is 1 or 2.
  */
 package com.jallevo.links.list;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,19 @@
     private MaterialTapTargetPrompt tapTarget;
     private int backgroundColor;
     private int textColor;
+
+    /**
+     * The parent's list while the prompt is still owed. Null before onCreate picks it, and null
+     * again once the prompt is built or the parent's view goes away.
+     */
+    private View pendingList;
+
+    // Runs before each frame while the wait is on. It always returns true, so no frame is held
+    // back, not even the one in which the prompt is built.
+    private final ViewTreeObserver.OnPreDrawListener rowListener = () -> {
+        showTutorialIfRowReady();
+        return true;
+    };
 
     // Raw prompt state values as reported by MaterialTapTargetPrompt
     private MaterialTapTargetPrompt.PromptStateChangeListener promptListener = (prompt, state) -> {
@@ -84,16 +100,13 @@
         textColor = ThemeUtils.resolveColorAttribute(requireContext(), android.R.attr.textColorPrimaryInverse);
         if (!userSettings.get(SCREEN_FLAG_KEY_DOWNLOAD_LINKS_TUTORIAL)) {
             View decorView = getParentFragment().getView();
-            // The prompt needs a DownloadLinksFragment parent whose view exists; otherwise the
-            // fragment removes itself. tapTarget is still null on that path, so
-            // destroyTutorialView does nothing there.
+            // The prompt needs a DownloadLinksFragment parent whose view holds the list; otherwise
+            // the fragment removes itself. The rows may not exist yet, so nothing is shown here
+            // and onStart takes over.
             if (decorView != null && this.getParentFragment() instanceof DownloadLinksFragment) {
-                // findViewById returns the first matching descendant, so the prompt anchors to the
-                // first menu view found inside contentList.
-                View targetView = decorView.findViewById(R.id.contentList).findViewById(R.id.menu);
-                displayTutorial(targetView);
-            } else {
-                destroyTutorialView();
+                pendingList = decorView.findViewById(R.id.contentList);
+            }
+            if (pendingList == null) {
                 requireFragmentManager().beginTransaction()
                         .remove(this)
                         .commit();
@@ -134,6 +147,37 @@
     }
 
     /**
+     * Starts or resumes the wait. A button that is already on screen gets its prompt right away,
+     * because a settled list may not draw another frame.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showTutorialIfRowReady();
+        if (pendingList != null) {
+            pendingList.getViewTreeObserver().addOnPreDrawListener(rowListener);
+        }
+    }
+
+    /**
+     * Pauses the wait, so no prompt appears over a screen that is not started.
+     */
+    @Override
+    public void onStop() {
+        stopWaitingForRow();
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait, since pendingList belongs to the parent's view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingList = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Dismisses any prompt still showing so it does not outlive the fragment.
      */
     @Override
@@ -153,6 +197,37 @@
     }
 
 
+    /**
+     * Builds the prompt once there is a button to point at; does nothing when no prompt is owed.
+     */
+    private void showTutorialIfRowReady() {
+        if (pendingList == null) {
+            return;
+        }
+        // findViewById returns the first matching descendant, so the prompt anchors to the first
+        // menu view found inside contentList.
+        View targetView = pendingList.findViewById(R.id.menu);
+        if (isOnScreen(targetView)) {
+            // The wait ends first, so a later frame cannot build a second prompt.
+            stopWaitingForRow();
+            pendingList = null;
+            displayTutorial(targetView);
+        }
+    }
+
+    private void stopWaitingForRow() {
+        if (pendingList != null) {
+            pendingList.getViewTreeObserver().removeOnPreDrawListener(rowListener);
+        }
+    }
+
+    /**
+     * A row can exist before it is measured or while the list is hidden, so finding it is not enough.
+     */
+    private boolean isOnScreen(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private boolean isTutorialDisplaying(MaterialTapTargetPrompt tapTarget) {
         int state = tapTarget.getState();
         return state == 1 || state == 2;
